A driver's collected goods can only be cancelled one entry per call, so clearing several leaves the caller to line up the requests and combine the replies itself. We want one call that accepts several entries, cancels them one after another in the given order, hands back each reply as it arrives, and stops at the first request that errors. Single cancelling must keep working as it does.

Today cancleCollection takes one parameter map and returns whatever addCancleCollectionInterface.cancleCollection gives for it, so one call covers one entry. To drop three collected entries, a caller has to make three calls and decide how to join three Observables: in what order they run, and what a failure in the middle means for the rest. That is request composition, and this class is where requests are put together, so I want the answer to live here once.

I add cancleCollections, which takes a list of the same maps and runs each through the existing cancel endpoint. I do not assume the server accepts several entries in one request, since nothing here suggests it does. For the joining operator I choose concatMap over flatMap: the next request starts only when the previous one has completed, so replies arrive in list order. As each request should yield one reply, the caller can match the second reply to the second map. A variant that delays errors would try the remaining entries after a failure, but then a gap in the replies would shift that matching, so stopping at the first error is the clearer contract.

With maps A, B and C, the present code needs three separate cancleCollection calls. With the new method, one subscription sends A, delivers its reply, then B, then C, and completes. If B ends in an error, the subscriber has A's reply followed by that error, and C is never sent. A reply that arrives normally but reports a refusal in its BaseRoot is an ordinary item and does not stop the run; judging it stays with the caller, as it does for a single cancel. An empty list sends nothing and simply completes.

One trap is the list itself. A screen will probably remove rows as replies come in, and if it passes the same list it is modifying, iterating that list lazily could throw a ConcurrentModificationException halfway through. I therefore copy the list when the method is called. The copy is shallow, so the maps themselves are still shared and should not be altered until the run ends. The work stays cold: nothing is sent before subscription, and subscribing again sends every cancel again. I use an anonymous Function instead of a lambda because I have not confirmed the language level of the build.

The header comment says every method passes its map on and returns the Observable unchanged, which stops being true, so it needs the exception spelled out. The new method carries no @Override; code that holds this model through IGoodsSource.DriverCollectionModel will need a matching declaration there before it can call it, and I leave that to a follow-up. DriverCollectionModule constructs the class with a RetrofitUtils, and that is unaffected. A test with a stubbed service should pin the order, the stop after an error, the empty list, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the data calls for the driver's collection list screen by turning each request into a
  * Retrofit call. The constructor builds three service proxies from one Retrofit instance. Each
  * method passes its parameter map straight to the matching proxy and returns the Observable
- * unchanged. Nothing is subscribed here, so no request is sent until a caller subscribes, and
+ * unchanged, except cancleCollections, which chains one cancel request per map into a single
+ * Observable. Nothing is subscribed here, so no request is sent until a caller subscribes, and
  * threading and error handling are left to that caller.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.model;
@@ -18,7 +19,9 @@
 import com.torrivel.frame.ftcy.ui.shipper.shipperSendGoodsPage.bean.CargoType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Cancels several collections one after another, in list order, with one request per map. Each
+     * reply is emitted as it arrives, so the n-th reply belongs to the n-th map. The first request
+     * that errors ends the run and the maps after it are not sent; a reply that reports a refusal
+     * is emitted like any other. An empty list completes without sending anything.
+     *
+     * The list is copied here, so the caller may remove rows from its own list while the requests
+     * are still running.
+     */
+    public Observable<BaseRoot<String>> cancleCollections(List<HashMap<String, String>> extras) {
+        List<HashMap<String, String>> pending = new ArrayList<>(extras);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<HashMap<String, String>, Observable<BaseRoot<String>>>() {
+                    @Override
+                    public Observable<BaseRoot<String>> apply(HashMap<String, String> extra) {
+                        return cancleCollection(extra);
+                    }
+                });
+    }
+
+    /**
      * Auth state comes from the common service rather than the goods-source one, so it does not
      * depend on the list endpoints.
      */
